The one-second tap lock on the area-measurement button and the clear-shortcut-5 button restarts on every tap, including taps it ignores. A user who taps a little faster than once a second is therefore locked out for as long as the tapping continues, and only the first tap ever does anything. The lock should run from the last tap that was actually handled. Taps inside that second are still dropped, but a steady run of taps lets one through each second. The lock check should also live in one place instead of being repeated in both buttons.

Kinds 1 and 2 of the listener guard their work with the same pattern. Each checks whether `0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000`, does its work if so, and then writes a fresh reading of the clock into `Zalnezo_HST.lastClickTime`. The write sits after the `if`, not inside it. So it happens on every tap, whether or not the tap passed the check. The comment in kind 2 says so outright: a steady run of taps under one second apart is ignored after the first.

That is the weakness I want to fix. A debounce is meant to swallow accidental double taps. It is not meant to extend itself for as long as the user keeps tapping. Under the present lines, the lock window is measured from the most recent tap of any kind. Under the fix, it is measured from the most recent tap that was handled.

A concrete case shows the difference. Assume the stamp is long in the past and the user taps the clear-shortcut button at 0, 600, 1200 and 1800 ms, with a quick body.

Under the present lines:
- The tap at 0 passes and stamps 0.
- The tap at 600 sees a gap of 600, is ignored, and still stamps 600.
- The tap at 1200 sees 600 again, is ignored, and stamps 1200.
- The tap at 1800 is ignored the same way.

Only the first tap clears the slot. Under the new lines:
- The tap at 0 passes and stamps about 0.
- The tap at 600 is ignored and leaves the stamp at about 0.
- The tap at 1200 sees a gap of about 1200, which is at least 1000, so it passes and stamps about 1200.
- The tap at 1800 is ignored.

One tap gets through per second, which is what a one-second lock should mean.

The fix itself is small: move the stamp inside the accepted branch. Because the same check and stamp appear twice, I also want them in one place. I will write two private static helpers on the listener. The first tells whether a tap is outside the window. The second starts a new window. A named constant will hold the one-second length instead of the bare 1000. This keeps the two buttons from drifting apart if someone tunes the window later, and it makes the intent readable at the call sites.

I considered taking one clock reading at the top of each case and passing it around. That would change timing subtly. Today the stamp is read after the body has run, so the window starts when the work finishes, not when the finger lands. To keep that, the stamping helper reads the clock itself at the moment it is called. I leave the stale-position comparison in kind 1 exactly as it is, with its own reading and its `> 5000` bound, since it has nothing to do with the tap lock.

Exceptions need care. In both cases the whole body sits in a `try`, and the stamp comes last inside it. An accepted tap whose work throws therefore never reached the stamp, and the user could retry at once after `reportError`. I keep that property by calling the stamping helper as the last statement of the accepted branch, still inside the `try`. A failing tap does not start the lock, and neither does an ignored one. The only taps that stop writing the stamp are the ignored ones, and that is the intended change.

In kind 1, the accepted branch has three outcomes:
- With stale positions, it shows the warning dialog.
- When `checkCredit(10)` leaves `accessState` at 0, it does nothing further.
- Otherwise it records the action and measures.

All three stamped before, because the stamp was unconditional. All three must still stamp now. So the helper call goes after the whole stale/credit `if`/`else`, at the end of the lock branch, not inside the measuring path. The credit check itself, its amounts and the action codes stay untouched. Only the lock bookkeeping around them moves.

Kind 0 has no lock today, and the header comment says so. I leave it that way. Hiding the panel twice is harmless as far as these lines show, and adding a lock there would be a separate decision. The default branch still hands off to `handleViewClick` unchanged.

`lastClickTime` is a static on `Zalnezo_HST`, so the window is probably shared with other buttons on the screen that read or write the same field. I keep using that field rather than introducing a per-button stamp, so any cross-button coordination stays as it is. The only difference other code could notice is that this listener no longer writes the field on taps it ignores. Another handler sharing the field would see that stamp move forward only when one of these two buttons actually did something. That is the intended meaning of the field anyway.

The header comment of the class describes the lock, so I extend it to say the window runs from the last accepted tap. The kind 2 comment about ignored taps refreshing the stamp becomes false. I replace it with one that explains why the stamp now sits inside the branch. I also add a short comment in kind 1 noting that the warning and the refused-credit outcomes start the lock as well, because that is easy to break when someone later moves the call into the measuring path.

No new imports are needed. The helpers use `SystemClock`, which is already imported, and the `Zalnezo_HST.lastClickTime` field the file already writes. The helpers are private, so nothing outside the listener depends on them. The constructor, the public fields and `onClick` keep their shape.

A test should drive the clock, for example under a framework that lets `SystemClock` be advanced, and pin down four things:
- Taps at 0, 600, 1200 and 1800 ms on kind 2 clear the slot twice, not once.
- A tap exactly 1000 ms after an accepted one passes, since the comparison stays `>=`.
- An ignored tap leaves `lastClickTime` unchanged.
- An accepted kind 1 tap that hits the stale-position warning still moves `lastClickTime` forward.

It would also be worth checking that a body which throws leaves the stamp where it was, so the next tap is accepted straight away.

@@ -2,7 +2,8 @@
  * Routes taps on the hst screen by kind: 0 hides the KGS panel, 1 starts an area measurement after
  * a staleness and credit check, 2 clears shortcut slot 5, and other kinds go to the static
  * handleViewClick. Kinds 1 and 2 share the one-second tap lock in lastClickTime, while kind 0 has
- * none. Failures go to reportError with a button label.
+ * none. The lock runs from the last tap that was handled, not from the last tap made, so taps
+ * that are ignored never extend it. Failures go to reportError with a button label.
  */
 package app.listeners;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final Zalnezo_HST hst;
 
+    // Length of the tap lock shared by kinds 1 and 2, in milliseconds.
+    private static final long TAP_LOCK_MS = 1000L;
+
     public HstClickListener(Zalnezo_HST hst, int kind) {
         this.kind = kind;
         this.hst = hst;
@@ -29,16 +33,17 @@
                 Zalnezo_HST hst = this.hst;
                 {
                     try {
-                        // Ignore repeated taps within one second.
-                        if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                        // Ignore taps within one second of the last handled one.
+                        if (tapAccepted()) {
                             hst.recordAction(0, "a0057");
                             Zalnezo_HST.logEvent("Sneltoets5 leegmaken");
                             hst.shortcut5 = "";
                             hst.refreshScreen(0);
+                            // Only a handled tap restarts the lock; ignored taps leave the stamp
+                            // alone, so a steady run of quick taps still gets one through each
+                            // second.
+                            startTapLock();
                         }
-                        // The stamp is refreshed even for ignored taps, so a steady run of taps
-                        // under one second apart is ignored after the first.
-                        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
                     } catch (Exception e) {
                         Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), e.getStackTrace(), "BTN_INM_sneltoets5_leegmaken", "", "");
                     }
@@ -50,7 +55,7 @@
                 Zalnezo_HST hst = this.hst;
                 {
                     try {
-                        if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000) {
+                        if (tapAccepted()) {
                             // Warn when the last position fix is older than five seconds.
                             if (0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime > 5000) {
                                 // With positions stale, only the warning is shown and the credit
@@ -92,8 +97,10 @@
                                     hst.updateGuide();
                                 }
                             }
+                            // Every handled tap starts the lock, whether it warned, was stopped
+                            // by the credit check or measured; ignored taps do not.
+                            startTapLock();
                         }
-                        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
                     } catch (Exception e) {
                         Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), e.getStackTrace(), "BTN_INM_vlak", "", "");
                     }
@@ -131,4 +138,20 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a tap now falls outside the lock window started by the last handled tap. It
+     * only reads lastClickTime, so an ignored tap leaves the window where it was.
+     */
+    private static boolean tapAccepted() {
+        return 0L + SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= TAP_LOCK_MS;
+    }
+
+    /*
+     * Starts a new lock window from the current moment. Callers run it last inside their try, once
+     * the tap has been handled, so a tap whose work throws can be retried straight away.
+     */
+    private static void startTapLock() {
+        Zalnezo_HST.lastClickTime = (0L + SystemClock.elapsedRealtime());
+    }
 }
